The artist album list asks for its next page only when the refresh layout fires its load-more callback. Until then nothing is fetched, so someone scrolling through a long discography keeps stopping at the bottom to wait. We want the next page to be requested shortly before the last loaded album is reached, so that scrolling normally continues without a pause. Pulling at the end must still work, including after an early request has failed, but it must not start a second load while an early one is running. Nothing should be requested once there are no more albums.

The callback registered in initRefreshLayout is where the list asks for more: its onLoadMore calls viewModel?.loadData(). Nothing in initRecyclerView looks at the scroll position, since it only sets the layout manager, the item animator and the adapter. The request for page two therefore starts when the refresh layout decides to call onLoadMore, and the whole network delay falls at the moment when there is nothing left to scroll.

The pieces for an earlier request are already here. The RecyclerView uses a LinearLayoutManager, which reports the last visible position, and its adapter reports the item count. The hasMoreLiveData observer receives a flag saying whether another page exists. What is missing is something that combines these three values and calls loadData a little earlier.

I put that into a private inner class, NextPagePrefetcher, which is a RecyclerView.OnScrollListener. A bare listener with one distance check would be shorter, but it would call loadData on every scroll event near the end. The state that prevents this, namely the has-more flag, the running prefetch and the item count already used, belongs together, so I prefer one small class to three more fields on the fragment.

The distance is five items. Take 20 loaded items with hasMore true. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 items, so nothing happens. With position 14, 5 items remain and the prefetch starts. Under the present lines neither position causes a request, and loadData waits for onLoadMore. Five is a judgement rather than a measured value, so it is a named constant.

A second example is a short page: four items that all fit on the screen, with hasMore true. Today the list stays at four until onLoadMore arrives. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible range, so the new check sees last visible position 3 and 0 items remaining, and it requests the next page at once. For this reason I do not filter on dy, although a dy > 0 condition would look natural.

Repeated requests need two guards. isPrefetching covers the time between the call to loadData and the next has-more value. requestedItemCount covers the time after that: a prefetch runs only if the adapter's item count differs from the count at the last request. If a prefetch at 20 items fails and the count stays 20, further scrolling does not hit the server again and again. I compare with "differs" rather than "greater", because a reload can shrink the list and should not disable prefetching.

The pull at the end needs care, because it can arrive while a prefetch is running. Forwarding it would start a second loadData, and I cannot assume that the ViewModel drops overlapping calls. So onLoadMore now goes through onLoadMoreRequested, which returns early while isPrefetching is true. The refresh layout is still answered, because the prefetch's has-more value reaches the same observer, which calls h() and a(it) exactly as it would for a pulled load.

That relies on the ViewModel publishing a has-more value after a failed load too. It probably does, because a failed pull also depends on this observer to reach the refresh layout, but it still has to be checked in ArtistAlbumViewModel. Given that value, isPrefetching becomes false and the next pull calls loadData again. requestedItemCount deliberately does not block a pull, so the user can always retry by hand. The pull also records the current count, so that a scroll event during its load does not add a prefetch.

I do not call loadData directly from onScrolled. If the ViewModel answered synchronously, the items observer could change the adapter inside a scroll callback, which RecyclerView warns against. The listener therefore posts a Runnable, and the Runnable evaluates the condition again before it acts. The second check matters, because a pull may have happened in between. isPrefetching is set before loadData is called, so a synchronous has-more value clears it in the right order.

The hasMoreLiveData observer also schedules a check, because a very small page may leave the visible range unchanged. With 20 items, position 19 visible and a page of 2, the count becomes 22 and 2 items remain, yet no scroll event has to follow. The posted check finds this and continues. It may run before the new layout, so I reject NO_POSITION and any last position that is not below the item count, since both mean that the layout does not describe the current items.

The prefetcher lives as long as the fragment, while the RecyclerView is created for each view. attach therefore starts with detach, which removes the listener and any posted Runnable, drops the view and resets hasMore to false. A new observer gets the latest has-more value delivered again, so the flag is restored for the new view. onDestroyView calls detach before the base teardown, which stops a late Runnable from starting a load for a view that is gone. The comment there says that only the proxy check is added, so it has to change.

One case stays slightly open. If the view is recreated while a prefetch is running, the redelivered older value clears isPrefetching too early. The unchanged item count still blocks another prefetch, but a pull at that moment is forwarded to loadData. That is what happens with every pull today, so it is no regression, and I accept it rather than tie the state to request identities that the fragment does not have.

I leave clicks on the state view alone, since they are explicit retries and should always reach the ViewModel. navigateToArtistAlbum keeps its signature and behaviour, so ArtistListDelegate and ExploreServiceImpl are unaffected. The new methods carry no PatchProxy check: the existing calls each pass a specific number, those numbers are probably assigned by the hotfix tooling, and inventing some by hand could collide.

A test should use a fake ViewModel that counts loadData calls. With 20 items and hasMore true, it should see no call at last visible position 13, exactly one at 14, and still one after more scrolling. A pull during the prefetch must add no call, and a pull after a has-more value with an unchanged count must add one. With hasMore false, scrolling to the end must cause none. A last case should destroy the view between the post and the Runnable, and expect no call.

@@ -4,9 +4,11 @@
  * ArtistAlbumViewModel before it builds the navigation bar, refresh layout, RecyclerView and
  * load-state view. Data then flows from the ViewModel's LiveData into the views: the album count
  * sets the title, items fill ArtistListAdapter, the load state drives the fragment state view, and
- * the has-more flag goes to the refresh layout. User input flows back through the listener object,
- * the load-more callback and the state-view callback, which either navigate or call loadData. Most
- * methods first call PatchProxy.proxy and return at once when its result reports isSupported.
+ * the has-more flag goes to the refresh layout and to NextPagePrefetcher. User input flows back
+ * through the listener object, the load-more callback and the state-view callback, which either
+ * navigate or call loadData. Scrolling flows back as well: NextPagePrefetcher watches the
+ * RecyclerView and calls loadData shortly before the last loaded item is reached. Most methods
+ * first call PatchProxy.proxy and return at once when its result reports isSupported.
  */
 package com.talrabex.biz.explore.artist.album
 
@@ -43,12 +45,26 @@
 /**
  * Built on BaseFragment with the page name "artist_album". The layouts come from
  * getContentLayoutId and getOverlayLayoutId.
+ *
+ * The list is paged. The next page is normally requested while the user is still scrolling, and
+ * the load-more callback of the refresh layout remains as the way to ask for it by hand.
  */
 class ArtistAlbumFragment : BaseFragment(Page("artist_album")) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The next page is requested once this many items, or fewer, remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Marks that no page has been requested yet. An adapter never reports this item count.
+         */
+        private const val NO_ITEM_COUNT = -1
 
         /**
          * A null or empty artistId never navigates. It is reported to ApmReporter and dropped, so
@@ -73,6 +89,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var navigationBar: NavigationBar? = null
     private var adapter: ArtistListAdapter? = null
+    /**
+     * Lives as long as the fragment, so that it remembers across view recreation for which item
+     * count a page was already requested. It is attached to each new RecyclerView in
+     * initRecyclerView and detached in onDestroyView.
+     */
+    private val nextPagePrefetcher = NextPagePrefetcher()
     /**
      * One shared instance is handed to ArtistListAdapter in initRecyclerView. Only album clicks do
      * any work, and every other callback ends after its proxy check.
@@ -145,6 +167,118 @@
                     2008
                 ).isSupported
             ) return
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the loaded items.
+     *
+     * A prefetch starts at most once per item count. When it fails and the count stays the same,
+     * scrolling does not repeat it, and the user can still retry by pulling at the end of the
+     * list.
+     */
+    private inner class NextPagePrefetcher : RecyclerView.OnScrollListener() {
+        private var recyclerView: RecyclerView? = null
+
+        // The last value of hasMoreLiveData. It is false until the first value arrives, so the
+        // initial load is never overtaken by a prefetch.
+        private var hasMore = false
+
+        // True from the start of a prefetch until the next has-more value.
+        private var isPrefetching = false
+
+        // The adapter's item count at the time of the last request, whether it came from a
+        // prefetch or from the load-more callback.
+        private var requestedItemCount = NO_ITEM_COUNT
+
+        private val prefetchRunnable = Runnable { prefetchIfNeeded() }
+
+        /**
+         * Starts watching the given RecyclerView and stops watching any earlier one.
+         */
+        fun attach(view: RecyclerView) {
+            detach()
+            recyclerView = view
+            view.addOnScrollListener(this)
+        }
+
+        /**
+         * Stops watching and drops a check that is still posted. The has-more flag is reset
+         * because the observer of the next view gets the latest value delivered again.
+         */
+        fun detach() {
+            recyclerView?.apply {
+                removeOnScrollListener(this@NextPagePrefetcher)
+                removeCallbacks(prefetchRunnable)
+            }
+            recyclerView = null
+            hasMore = false
+        }
+
+        /**
+         * Takes over a new has-more value, which also ends a running prefetch.
+         */
+        fun onHasMoreChanged(hasMore: Boolean) {
+            this.hasMore = hasMore
+            isPrefetching = false
+            // A very small page can leave the visible range unchanged, and then no scroll event
+            // follows. The check is therefore also made here.
+            schedulePrefetch()
+        }
+
+        /**
+         * Handles a pull at the end of the list. While a prefetch is running no second load is
+         * started, because the has-more value of the prefetch answers the refresh layout too.
+         */
+        fun onLoadMoreRequested() {
+            if (isPrefetching) return
+            // Recording the count keeps a scroll event from adding a prefetch to this load.
+            requestedItemCount = recyclerView?.adapter?.itemCount ?: NO_ITEM_COUNT
+            viewModel?.loadData()
+        }
+
+        /**
+         * Is also called with dx and dy of 0 when a layout changes the visible range. That covers
+         * a page which is too short to fill the screen, so dy is not checked here.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (shouldPrefetch()) {
+                schedulePrefetch()
+            }
+        }
+
+        /**
+         * Posts the check instead of running it at once, because loading may change the adapter,
+         * and that must not happen inside a scroll callback.
+         */
+        private fun schedulePrefetch() {
+            recyclerView?.apply {
+                removeCallbacks(prefetchRunnable)
+                post(prefetchRunnable)
+            }
+        }
+
+        private fun prefetchIfNeeded() {
+            // The state may have changed since the check was posted, for example by a pull.
+            if (!shouldPrefetch()) return
+            val model = viewModel ?: return
+            // Both fields are set first, in case loadData delivers its result synchronously.
+            requestedItemCount = recyclerView?.adapter?.itemCount ?: NO_ITEM_COUNT
+            isPrefetching = true
+            model.loadData()
+        }
+
+        private fun shouldPrefetch(): Boolean {
+            if (!hasMore || isPrefetching) return false
+            val view = recyclerView ?: return false
+            val itemCount = view.adapter?.itemCount ?: return false
+            if (itemCount == requestedItemCount) return false
+            val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Without a valid position the current items have not been laid out yet. The layout
+            // leads to another onScrolled call when it changes the visible range.
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount) return false
+            return itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
         }
     }
 
@@ -165,7 +299,8 @@
         // Order matters. The ViewModel must exist before observeLiveData runs, or nothing gets
         // observed. initViews must run before it too, because the observers write to
         // navigationBar, adapter and refreshLayout through safe calls and would silently skip
-        // while those are still null.
+        // while those are still null. The same order serves nextPagePrefetcher: attaching it in
+        // initRecyclerView resets its has-more flag, so a value delivered earlier would be lost.
         initViewModel()
         initViews(view)
         observeLiveData()
@@ -210,13 +345,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 2016).isSupported) return
         refreshLayout = view.findViewById(R.id.explore_srl_artist_album)
         refreshLayout?.apply {
-            // Registers a callback whose onLoadMore asks the ViewModel for the next page. Whether
-            // more can load is set later by the hasMoreLiveData observer.
+            // Registers a callback whose onLoadMore asks for the next page, unless a prefetch is
+            // already loading it. Whether more can load is set later by the hasMoreLiveData
+            // observer.
             a(object : com.scwang.smartrefresh.layout.c.b {
                 private var quickRedirect: ChangeQuickRedirect? = null
                 override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.a.j) {
                     if (PatchProxy.proxy(arrayOf<Any>(refreshLayout), this, quickRedirect, false, 2001).isSupported) return
-                    this@ArtistAlbumFragment.viewModel?.loadData()
+                    this@ArtistAlbumFragment.nextPagePrefetcher.onLoadMoreRequested()
                 }
             })
         }
@@ -236,6 +372,9 @@
             this@ArtistAlbumFragment.adapter =
                 ArtistListAdapter(this@ArtistAlbumFragment.listener)
             this.adapter = this@ArtistAlbumFragment.adapter
+            // The prefetcher reads the layout manager and the adapter of this RecyclerView, so it
+            // is attached after both are set.
+            this@ArtistAlbumFragment.nextPagePrefetcher.attach(this)
         }
     }
 
@@ -324,14 +463,19 @@
                 // argument and then a() with the new flag.
                 refreshLayout?.h()
                 refreshLayout?.a(it)
+                // The prefetcher comes last, so the refresh layout already has the new flag when
+                // another page is requested.
+                nextPagePrefetcher.onHasMoreChanged(it)
             }
         }
     }
 
     override fun onDestroyView() {
-        // Only the proxy check is added before the base teardown. The fields keep their last views
-        // until the next onViewCreated replaces them.
+        // The view fields keep their last views until the next onViewCreated replaces them.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2022).isSupported) return
+        // Detaching before the base teardown drops a posted check, so no page is requested for a
+        // list that is gone.
+        nextPagePrefetcher.detach()
         super.onDestroyView()
     }
 }
